When the floating button is released it does not always settle flush against a screen edge. The side it snaps to follows the finger, not the button, so a button grabbed near its right edge can fly to the far side even though most of it sits on the near half. A gesture that ends in a cancel with no move starts the snap from a position left over from an earlier drag, so the button visibly jumps. A tap that moved the button a few pixels leaves it off the edge. After any release the button should end up on the edge nearest to it.

On release, onTouch has two exits. If the finger lifts within 20 px of the press on both axes and the action is ACTION_UP, the gesture counts as a tap: performClick runs, the collapse timer restarts, and the method returns false. In every other case the code compares releaseX, the raw x of the finger, with screenWidth / 2. It then calls animateMove with newLeft as the start and sets rightSide. The inline comment says the side depends on where the finger lifts, not on where the view is. The class header, though, promises that the view is animated to the nearer side. Those two things are not the same.

The first problem is choosing the side from the finger. The finger can be anywhere on the view. Take a 1080 px screen and a 120 px view held 110 px in from its left edge. If the view's left edge is at 440 when the finger lifts, its centre is at 500, so nearly all of it is on the left half. The finger, however, is at 550, so the current code picks the right side and the button travels across the screen. Clamping in ACTION_MOVE makes this worse. The reference point is reset after every move, so any movement the clamp swallows at an edge moves the finger further away from the view. I want the view's own centre to decide: newLeft plus half the width, compared with screenWidth / 2.

The second problem is that newLeft and newTop are only written in ACTION_MOVE. A gesture with no move event, such as a press followed by ACTION_CANCEL when a parent steals the touch, does not count as a tap and falls through to the snap. It then hands animateMove whatever newLeft the last drag left behind, or 0 if there has never been a drag. Suppose setMargin put the view at left 960 on the right side, and a press is cancelled with the finger at 1000. Today that calls animateMove(0, 1080, false). The animator listener probably works out its end point from that start value, so the view is redrawn at the left edge and slides back across the screen. The fix is to seed newLeft and newTop from v.getLeft() and v.getTop() on ACTION_DOWN, so the release always starts from where the view really is. ACTION_MOVE already treats getLeft and getTop as equal to the margins it writes, so this adds no new assumption.

The third problem is in the tap exit. ACTION_MOVE sets dragging and rewrites the margins on any move, even a tiny one. Press at x 500, drift 15 px right and lift at 515, and the gesture passes the tap test. The view's left margin is now 15 instead of 0, and the early return skips the snap, so the button stays 15 px off the edge until the next real drag. The tap should still open the page. After that, if the view moved during the gesture, it should go back to the edge it already belongs to.

To tell whether a tap moved the view, I record the position at the press in two new private fields, pressLeft and pressTop. On release I compare newLeft and newTop with them. Because of the seeding on press, the two pairs are equal unless a move event changed the position, so the comparison is exact. It does not depend on the dragging flag, which is cleared before the tap test anyway.

For the tap case I keep the side unchanged instead of working out the nearer side again. The click listener runs synchronously inside performClick and calls applyGravity with the current rightSide. A 20 px wobble should never move the button across the screen, even if its centre happens to sit near the middle. Changing rightSide after the listener has aligned the icon would also leave the gravity and the position out of step. So the tap path animates from newLeft back to the current edge, and the icon and gravity stay as the listener set them.

Both exits now need the same step: call animateMove with the right start, end and direction, and then record the side. I am adding a small private method, snapToSide(fromLeft, toRight), that does exactly that. It keeps the existing argument pattern: screenWidth as the end for the right side and screenWidth / 2 for the left side, with toLeft set to the opposite of toRight. This is the same pattern the current branches use, so the animator behaves just as it does now. A second helper, isNearerRight(left), holds the centre comparison so its worked example lives in one place.

I considered fixing the finger drift by rebuilding each move from the press position plus the total delta, instead of resetting touchDownX and touchDownY on every move. That would keep the finger over the view, but it changes how dragging feels against the edges. It also does not help the case of a finger held near the view's right edge. Deciding from the view's centre fixes the snap whatever the finger does, so I leave ACTION_MOVE alone.

The old branches were written as if and else if with complementary conditions. The single boolean passed to snapToSide covers both cases, and the second test was dead code anyway. Everything after the snap stays as it is: halfHidden is reset, the logo icon is restored, applyGravity uses the new rightSide, and the timer restarts. The tap exit still returns false and the drag exit still returns true.

Edge cases. On a cancel with no move and the view already on an edge, the snap starts at the current left, so the listener should animate from the edge to the same edge with no visible jump. The side follows the centre, so a view on the right stays right. If a tap nudged the view only vertically, moved is still true and the view animates from its unchanged left to its own edge, which does nothing visible. The top margin keeps the small vertical offset, just as a drag keeps its top. A view whose centre lies exactly on the middle goes right, because the comparison is greater than or equal, which matches the old tie rule for the finger.

Several comments no longer match the behaviour and need new wording. The class header should say that a tap puts a nudged view back on its edge and that a drag snaps to the side nearer the view's centre. The onTouch doc needs the same. The newTop and newLeft field doc currently says they come from the last move event, so it must describe the seeding on press. The inline comment about the finger deciding the side has to go, replaced by one that explains the centre rule with the 480 and 120 example.

With the new lines, the first example, a view at left 440 with the finger lifting at 550, gives centre 500. That is below 540, so the view animates from 440 to the left edge and rightSide becomes false. The tap example with a 15 px nudge performs the click and then animates from left 15 back to 0 on the left side. The cancel example starts from 960 and stays on the right.

A test should drive onTouch with synthetic events and pin down several cases. A drag released with the finger past the middle but the view's centre before it must set rightSide to false. A down followed by a cancel on a view placed at the right edge must call animateMove with the current left as its start. A down, a 15 px move and an up must both perform the click and start a snap whose start equals the nudged left, with rightSide unchanged. A plain down and up with no move must not snap at all.

Callers see no signature change. FloatViewManager and FloatViewService keep calling the same public methods, and the new fields and helpers are private.

@@ -4,8 +4,9 @@
  * handler field after 4 s and then every 2 s. The handler, on its own looper, swaps in an edge
  * icon, dims the view and sets halfHidden; timerActive limits this to one collapse per timer
  * start. Touches stop the timer and move the view by changing its margin layout params. On release
- * the gesture is either treated as a tap or animated to the nearer side, and the timer is
- * restarted. The helper runnables and listeners share state through package-private fields such as
+ * the gesture is either treated as a tap, which puts a view nudged by the tap back on its edge, or
+ * animated to the side nearer the view's centre, and the timer is restarted. The helper runnables
+ * and listeners share state through package-private fields such as
  * layoutParams, rightSide, halfHidden and dragging.
  */
 package com.galneza.module.point;
@@ -108,11 +109,20 @@
     private TimerTask timerTask;
 
     /**
-     * Clamped position from the last move event, reused on release for the top margin and as the
-     * animation start.
+     * Clamped position of the view during the current gesture. Both are seeded from the view's
+     * position on press, so a release without any move (for example a cancel) starts the snap from
+     * where the view really is, and each move event overwrites them with the clamped position.
+     * Release reuses newTop for the top margin and newLeft as the animation start.
      */
     private int newTop;
     private int newLeft;
+
+    /**
+     * View position at the press, compared with newLeft and newTop on release to tell whether a
+     * short gesture still moved the view.
+     */
+    private int pressTop;
+    private int pressLeft;
 
     private ImageView iconView;
     FrameLayout floatView;
@@ -336,6 +346,30 @@
     }
 
     /**
+     * Animates the view from fromLeft to the left or right screen edge and records the side. The
+     * icon and gravity are left to the caller.
+     */
+    private void snapToSide(int fromLeft, boolean toRight) {
+        if (toRight) {
+            // right to end
+            animateMove(fromLeft, screenWidth, false);
+        } else {
+            // left to 0
+            animateMove(fromLeft, screenWidth / 2, true);
+        }
+        rightSide = toRight;
+    }
+
+    /**
+     * True when the centre of the view, with its left edge at left, lies at or past the middle of
+     * the screen. With screen width 1080 and view width 120, left 420 gives centre 480 and the
+     * left side, and left 480 gives centre 540 and the right side.
+     */
+    private boolean isNearerRight(int left) {
+        return left + getWidth() / 2 >= screenWidth / 2;
+    }
+
+    /**
      * Empty names are ignored, and the icon is made square from its height. sj_image_float_right
      * is drawn by mirroring the left image once, then caching it and aligning it to the end. Any
      * other name loads that drawable, aligned to the start.
@@ -537,7 +571,8 @@
     /**
      * Every touch stops the collapse timer. Down restores the full icon and alpha and records the
      * position. Move shifts the margins by the delta, clamped to the screen. Up or cancel either
-     * performs a click for a tap or snaps to a side, then restarts the timer. Returning true
+     * performs a click for a tap, returning a view the tap nudged to its edge, or snaps to the side
+     * nearer the view's centre, then restarts the timer. Returning true
      * consumes the event.
      */
     @Override
@@ -551,6 +586,11 @@
                 touchDownY = (int) event.getRawY();
                 startX = touchDownX;
                 startY = touchDownY;
+                // Seeded here so a release with no move never snaps from a stale position.
+                newLeft = v.getLeft();
+                newTop = v.getTop();
+                pressLeft = newLeft;
+                pressTop = newTop;
                 this.setIcon("sj_image_float_logo");
                 applyGravity(rightSide);
                 floatView.setAlpha(1f);
@@ -616,26 +656,26 @@
 
                 dragging = false;
                 releaseX = (int) event.getRawX();
+                boolean moved = newLeft != pressLeft || newTop != pressTop;
                 // A release within 20 px of the press counts as a tap. performClick is called
                 // here because this listener consumes the touch.
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(startX - releaseX) < 20 && Math.abs(startY - (int) event.getRawY()) < 20) {
                     this.performClick();
+                    // A tap that still nudged the view, e.g. by 15 px, would otherwise leave it
+                    // off its edge; it goes back to the side it already belongs to.
+                    if (moved) {
+                        snapToSide(newLeft, rightSide);
+                    }
                     startCollapseTimer();
                     return false;
                 }
 
-                // The side depends on where the finger lifts, not on where the view is. At or past
-                // the middle, e.g. x 540 on a 1080 screen, the view goes right and the listener
-                // moves it to screenWidth minus its width. Otherwise it moves to 0.
-                if (releaseX >= screenWidth / 2) {
-                    // right to end
-                    animateMove(newLeft, screenWidth, false);
-                    rightSide = true;
-                } else if (releaseX < screenWidth / 2) {
-                    // left to 0
-                    animateMove(newLeft, screenWidth / 2, true);
-                    rightSide = false;
-                }
+                // The side depends on where the view is, not on where the finger lifts, because
+                // the finger can hold the view anywhere and clamping lets it drift off the view.
+                // When the centre is at or past the middle, e.g. left 480 and width 120 on a 1080
+                // screen, the view goes right and the listener moves it to screenWidth minus its
+                // width. Otherwise it moves to 0.
+                snapToSide(newLeft, isNearerRight(newLeft));
 
                 // Returns to the expanded state, matching the full opacity set on press.
                 halfHidden = false;
